The modal dialogs always play their show and hide animations, and there is no way to turn them off. Some screens, and the chain where one dialog immediately opens the next, would be better served by dialogs that simply appear and close. The close path also depends entirely on the animation. If the content view cannot be found, cancelling or confirming does nothing and the dialog stays on screen. Dialogs should offer a switch to disable animations, close at once when animations are off or unavailable, and show their content again if they are reopened after a hide.

Today every close request goes through startHideAnimation. It records whether the close should be a cancel or a dismiss in the cancelled field, and it starts hideAnimation only when contentView is non-null. The real close happens only in the end listener of hideAnimation, which either posts to contentView or calls the inherited Dialog cancel or dismiss directly. There is no other path to Dialog.cancel or Dialog.dismiss from the overridden cancel and dismissWithAnimation.

That makes the animation mandatory, and it hides a real gap. If contentView is null, for example because the decor view lookup in onCreate threw, startHideAnimation sets cancelled and does nothing else. No animation runs, so the end listener never fires and the dialog never closes. A touch outside reaches the overridden cancel. The subclasses' confirm handlers call dismissWithAnimation. In both cases the dialog just sits there. The onCreate comment says that both animations are skipped in this case. That is true, but it leaves out the consequence that closing is skipped too.

The feature asked for is a per-dialog switch that turns the animations off. The natural place for it is a protected boolean field next to showAnimation and hideAnimation, defaulting to true so that every existing dialog behaves as it does now. A public setter and getter go next to setListener, because the dialogs are configured by whoever constructs them. LikeDialog, for instance, builds a RateDialog or FeedbackDialog and passes its listener on. A setter fits that style better than a constructor overload, which every subclass would have to repeat.

With the switch in place, startHideAnimation needs a second branch. When animations are enabled and contentView exists, it starts hideAnimation exactly as before. Otherwise it has to perform the close immediately. The close logic currently lives twice in the end listener: once inside the posted Runnable and once in the branch where contentView is null. Both are the same if/else on cancelled that picks BaseDialog.super.cancel or BaseDialog.super.dismiss. I would rather pull that into one private method than write the same if/else a third time. The method can call super.cancel and super.dismiss directly because it is a member of BaseDialog. The anonymous listener and Runnable can call it unqualified, since neither interface declares a method of that name. The existing comment about calling Dialog's own cancel instead of the overridden one moves onto that method, where it still applies.

I considered having the disabled mode just skip startAnimation and leave the close to the listener. The listener only runs when the animation runs, though, so that would leave the dialog stuck forever. I also considered calling hideAnimation's listener by hand. That would go through the contentView.post path and the GONE visibility change for no reason. A direct call to the shared close method is the simplest option and keeps the ordering obvious.

The same branch also fixes the null contentView case, because "animations disabled" and "no view to animate" lead to the same immediate close. This is a visible behaviour change: a dialog whose content lookup failed will now close on cancel, on touch outside and on confirm, where before it stayed open. The onCreate comment has to say that closing happens at once in that case, not just that the animations are skipped.

onStart needs matching treatment. It currently starts showAnimation whenever contentView exists. It should start it only when animations are enabled. While I am there, I need to deal with what the hide path leaves behind. The end listener sets contentView to GONE before closing, and nothing ever sets it back. If the same dialog instance is shown again after an animated close, its content probably stays invisible. This matters more once the switch exists, because a caller might reopen a dialog with animations turned off, and then no show animation runs that might otherwise make the problem less obvious. Setting contentView to VISIBLE at the start of onStart, before the optional animation, makes reopening work in both modes.

onBackPressed stays as it is. It calls the inherited dismiss, skips both the animation and the listener, and its comment already says so. Changing what the back key does is a separate decision. The setter's javadoc will state that the back key is not affected, so nobody expects the switch to change it.

A few edge cases need thought. If the switch is turned off while a hide animation is already running, the end listener still fires and closes the dialog through the shared method, so nothing is lost. If it is turned on after onStart, the dialog simply appears without the show animation that time, and later closes animate normally. The cancelled field's javadoc says it is read when the hide animation ends. That is no longer the only reader, so it should say it is read when the close is carried out. The class header comment describes closing as always going through a hide animation, and it needs a sentence about the immediate close when animations are off or the content view is missing.

Here is an example. LikeDialog's confirm handler calls dismissWithAnimation and then shows a RateDialog. Under the present lines, with contentView found, cancelled becomes false, modal_out plays, and the listener sets contentView to GONE and posts super.dismiss. With animations disabled on the LikeDialog, cancelled becomes false and the shared close method runs super.dismiss immediately, with no animation and no post. If the RateDialog also has animations disabled, it appears without modal_in. In a second example, a touch outside a dialog whose contentView is null currently calls the overridden cancel, which sets cancelled to true and returns with the dialog still visible. Under the new lines the same call reaches Dialog.cancel and fires any cancel listener.

Apart from showing a dialog again after an animated close, nothing a caller does today changes when it uses the default. animationEnabled starts true, so setListener, dismissWithAnimation and the subclass handlers behave as before whenever contentView exists. The intentional differences are the null contentView case, which now closes instead of hanging, and a dialog shown again after an animated close, whose content is now set back to VISIBLE. No names are changed, and the DialogListener interface is untouched.

A test should pin down four things. With animations disabled, cancel dismisses the dialog synchronously and fires its cancel listener, while dismissWithAnimation dismisses without firing it. With contentView null, the same two calls close the dialog. With the default setting, a close still runs modal_out before dismissing. Showing a dialog a second time after an animated close leaves its content view VISIBLE.

@@ -3,7 +3,8 @@
  * two buttons and a "do not show" checkbox. Subclasses fill in the text in setupContent and react
  * to the two buttons in onConfirm and onCancel. Closing goes through a hide animation: cancel or
  * dismissWithAnimation records which kind of close was asked for and starts the animation. The
- * animation's end listener then performs the real cancel or dismiss on Dialog.
+ * animation's end listener then performs the real cancel or dismiss on Dialog. When animations
+ * are turned off, or there is no content view to animate, the real close happens at once.
  */
 package com.rendara.textart.textstyle.ui.main.dialog;
 
@@ -31,12 +32,17 @@
 
     protected View contentView;
     /**
-     * Set by startHideAnimation and read when the hide animation ends. It chooses between
+     * Set by startHideAnimation and read when the close is carried out. It chooses between
      * Dialog.cancel, which also fires any cancel listener, and plain dismiss.
      */
     protected boolean cancelled;
     protected AnimationSet showAnimation;
     protected AnimationSet hideAnimation;
+    /**
+     * Whether showing and closing play the modal animations. When false, the dialog appears
+     * without the show animation and closes at once on cancel or dismissWithAnimation.
+     */
+    protected boolean animationEnabled = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -66,21 +72,11 @@
                     contentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cancelled) {
-                                // Calls Dialog's own cancel rather than the overridden one, which
-                                // would only start the hide animation again.
-                                BaseDialog.super.cancel();
-                            } else {
-                                BaseDialog.super.dismiss();
-                            }
+                            finishClose();
                         }
                     });
                 } else {
-                    if (cancelled) {
-                        BaseDialog.super.cancel();
-                    } else {
-                        BaseDialog.super.dismiss();
-                    }
+                    finishClose();
                 }
             }
 
@@ -96,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_base_dialog);
         try {
-            // If this lookup throws, contentView stays null, and both the show and the hide
-            // animations are skipped.
+            // If this lookup throws, contentView stays null: the show animation is skipped and
+            // closing happens at once, as if animations were disabled.
             contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -121,7 +117,12 @@
     @Override
     protected void onStart() {
         if (contentView != null) {
-            contentView.startAnimation(showAnimation);
+            // A previous hide animation leaves the content GONE, so restore it before showing
+            // the dialog again.
+            contentView.setVisibility(View.VISIBLE);
+            if (animationEnabled) {
+                contentView.startAnimation(showAnimation);
+            }
         }
         super.onStart();
     }
@@ -137,8 +138,22 @@
 
     private void startHideAnimation(boolean willCancel) {
         this.cancelled = willCancel;
-        if (contentView != null) {
+        if (animationEnabled && contentView != null) {
             contentView.startAnimation(hideAnimation);
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Performs the real close chosen by startHideAnimation. Calls Dialog's own cancel rather
+     * than the overridden one, which would only start the hide animation again.
+     */
+    private void finishClose() {
+        if (cancelled) {
+            super.cancel();
+        } else {
+            super.dismiss();
         }
     }
 
@@ -155,6 +170,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the show and hide animations on or off. With animations off, cancel and
+     * dismissWithAnimation close the dialog immediately. The back key is not affected.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         // Back calls the inherited dismiss, which is not overridden here, so the dialog closes
